A product lookup row misbehaves when the product it shows has no balance or no sale fee. The balance view can end up showing the literal word "null", and a missing sale fee is handed straight to the price formatter, which probably cannot handle it and would break the whole binding pass. Products without stock or price data should still bind cleanly. The title and code should appear as usual, and the balance and sale fee views should simply be empty. Rows with real values must look exactly as they do today.

When bit 0x1 or 0x2 is set and a model is present, executeBindings fills four strings. It copies Title and Code directly, builds the balance with "" + model.ProductBalance, and passes model.FeeSale to PriceFormatter.formatPrice. A null Title or Code does no harm: the string stays null and TextViewBindingAdapter.setText clears the view. The balance and fee are different. If ProductBalance is a boxed number that was never filled in, as fields read from server data probably can be, string concatenation turns it into the four characters "null", and those land in balanceText. A missing FeeSale goes into the formatter unchecked. If formatPrice takes a primitive or formats the number directly, that probably throws. An exception there is worse than odd text, because it aborts the pass before any of the four views is written.

The file already has a convention for "no data": the strings start as null, and with a null model the row is emptied instead of keeping old text. A model that exists but has no balance or fee should follow the same rule for those two texts. It should not show a placeholder word or an invented zero.

I am giving each value a small private static helper, formatBalance and formatFeeSale. I am not putting ternaries inline in the condition block. Each helper first reads the field into an Object, returns null if that is null, and otherwise produces exactly what the current line produces: "" + model.ProductBalance for the balance and PriceFormatter.formatPrice(model.FeeSale) for the fee. Reading into an Object works whether the field is boxed or primitive. If it turns out to be primitive, autoboxing means the null check never fires and the output is identical to today's, so I do not need to know the declared type to keep existing rows unchanged. I avoid the names balanceText and feeSaleText for the helpers because the view fields already use them.

I am not defaulting a missing balance to "0". A product whose stock is unknown is not the same as a product with zero stock, and in a stocktaking lookup showing zero would mislead. I am also leaving PriceFormatter alone. It is called elsewhere and lives outside this class, so changing how it treats missing input could affect other screens. This class only needs to decide not to ask it to format nothing.

Examples: a model with ProductBalance 12 gets "12" today and "12" afterwards. A model whose ProductBalance is null gets "null" today and null afterwards, so setText leaves the balance view empty. A model with a null FeeSale today reaches formatPrice and probably fails. Afterwards feeSale stays null, the fee view is emptied, and the title, code and balance of that same pass are still written.

The rest of executeBindings stays as it is. The dirty-flag handling, the outer model != null check and the flag-guarded block of four setText calls remain, so a null model still empties all four views and a pass with no bits set still touches nothing. setVariable, onFieldChange and the construction path that DataBinderMapperImpl uses through new ProductRegLookupBindingImpl(view) are unaffected. Title and Code keep their current behaviour on purpose, since a null there already produces an empty view.

Some comments have to match the new behaviour. The header explains the flags and the null-model case and should also say that a missing balance or fee empties just that text. The class javadoc lists the four slots and should note that slots 3 and 4 may be left empty. The comment above the condition block describes only the null-model case, so it gains the per-field case too.

A test should bind a model with a null ProductBalance and a null FeeSale, run executePendingBindings, and assert that both views are empty while title and code show the model's values. A second case with a non-null balance and fee should pin down that the texts are still "" + balance and the formatter's output. A third should confirm that setting the variable to null still clears all four views.

@@ -4,6 +4,8 @@
  * sets 0x2, and each then calls requestRebind. executeBindings reads and clears the flags under
  * the lock, and writes all four texts when either bit is set. The constructor ends with
  * invalidateAll, so the first pass runs even before any model is set and writes null texts.
+ * A model whose ProductBalance or FeeSale is missing gets an empty balance or sale fee text
+ * rather than the word "null" or a failed format; the title and code are written as they are.
  */
 package app.binding;
 
@@ -23,6 +25,7 @@
 /**
  * Binds one ProductRegisterationModel (variable id 30) to a row of the product registration
  * lookup (product_reg_lookup): slot 1 the title, 2 the code, 3 the balance, 4 the sale fee.
+ * Slots 3 and 4 are left empty when the model has no balance or no sale fee.
  */
 public final class ProductRegLookupBindingImpl extends ProductRegLookupBinding {
 
@@ -100,6 +103,30 @@
         return false;
     }
 
+    /**
+     * Returns the balance text for the row, or null when the model carries no balance, so the
+     * balance view is emptied rather than showing the word "null".
+     */
+    private static String formatBalance(ProductRegisterationModel model) {
+        Object rawBalance = model.ProductBalance;
+        if (rawBalance == null) {
+            return null;
+        }
+        return "" + model.ProductBalance;
+    }
+
+    /**
+     * Returns the formatted sale fee, or null when the model carries no fee, so the formatter is
+     * never handed a missing value and the fee view is emptied instead.
+     */
+    private static String formatFeeSale(ProductRegisterationModel model) {
+        Object rawFee = model.FeeSale;
+        if (rawFee == null) {
+            return null;
+        }
+        return PriceFormatter.formatPrice(model.FeeSale);
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -114,12 +141,12 @@
         String balance = null;
         String feeSale = null;
         // With a null model the four strings stay null, so the row is emptied instead of keeping
-        // old text.
+        // old text. A model without a balance or sale fee empties just that text the same way.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             title = model.Title;
             code = model.Code;
-            balance = "" + model.ProductBalance;
-            feeSale = PriceFormatter.formatPrice(model.FeeSale);
+            balance = formatBalance(model);
+            feeSale = formatFeeSale(model);
         }
         // When neither bit is set, no view is touched.
         if ((dirtyFlags & 0x3L) != 0) {
